The repeat dialog opened from the birthday editor spreads its presets across the code by hand. The interval seconds appear as bare numbers in the chip table and again in the visibility and monthly-option checks. The five interval chips and the seven weekday chips are each wired one line at a time, with indices and bit values typed out separately. The row action codes are also bare numbers. Any edit to one copy can silently drift from the others. Each preset, bit and action should be defined once, and the dialog should behave exactly as it does today.

The click listener picks its behaviour from an integer action code given by bind: 0 for colour, 1 for start date, 2 for start time, 3 for repeat, and 4, or anything else, for the reminder request. The repeat branch is by far the largest part of onClick. It builds the whole repeat dialog: interval chips, weekday chips, monthly options, end options, and the listeners that write into the shared IntRef and LongRef holders.

The interval presets live in several places at once. There is a boxed Integer list built through CollectionUtils.arrayListOf with 0, 86400, 604800, 2592001 and 31536000. The visibility code then compares interval.element against 604800 and 0 as literals. The monthly check spells out 2592001 and 31536000 twice: once for the layout's visibility and once to decide whether RepeatDialogHelper.updateMonthlyOptions runs. A comment has to remind the reader that the chips array and the intervals list line up by index, because nothing else ties them together.

The chip order is also repeated. The Chip array is declared at the very top of the branch, before the dialog binding even exists, and filled slot by slot much later. It is then copied into an untyped ArrayList, whose elements need casts back to Chip and Integer in the tagging loop, including a null check on a value that can never be null. The interval listeners are attached in five nearly identical lines with literal indices 0 to 4. The weekday chips are worse: seven WeekdaysModel lines carry hand-typed bits 1, 2, 4, 8, 16, 32 and 64, and seven more listener lines carry hand-typed indices 0 to 6. One typo in a bit or an index would give a weekday chip that toggles the wrong day in the rule, and nothing would flag it.

My goal is one source for each of these facts. The interval seconds become named private constants, and a single int array in chip order serves as the table that tags the chips and picks the checked one. The interval chips are collected in one Chip array built right after the binding, in the same order. The seven weekday chips go into a second array, and both the models and the listeners are made in loops. Each bit is derived as 1 shifted left by the chip's index, so the bit and the listener index both come from the same counter.

I considered keeping the ArrayList built through arrayListOf and only swapping the literals for constants. That would leave the casts and the pointless null check in place, and the chip list would still be a second copy of the chip array. Plain arrays are enough here, since the sizes are fixed by the layout. I also considered pulling the whole repeat branch into its own method. That would move about a hundred and forty lines only to change their indentation, without touching any of the duplicated facts, so I am leaving the branch where it is.

For the monthly test, the same condition is evaluated twice in a row: once for the layout's visibility and once for filling in the options. I am adding a small private static predicate that says whether an interval uses the monthly options. I read interval.element once into a local, compute the predicate once, and use that boolean for both the visibility call and the updateMonthlyOptions guard. Nothing between the two original reads writes to the holder, so reading it once gives the same value.

The action codes get the same treatment: public static final constants for colour, start date, start time, repeat and reminder, holding the same values 0 to 4. bind uses them, and the case labels use them. The default branch keeps its default label, because the existing contract is that any code without its own case launches the reminder request. I add the reminder constant as an extra label on that same group, so the mapping is explicit without changing what unknown codes do. The constructor still takes a plain int and the action field stays public and unchanged. The activity calls bind(this, binding) exactly as before, so it compiles and gets the same listeners.

The tag set on each interval chip must keep its type. Today it is the boxed Integer taken from the list. Passing an int element of the new array to setTag autoboxes to an Integer of the same value, so anything that later reads the tag back as an Integer still works. IntervalClickListener probably maps its index onto the same interval order internally. It still receives the same index 0 to 4 for the same chip, so that mapping is unaffected, though I have not checked how it resolves the index.

Here is one example through both versions. With repeatInterval 604800 and repeatRule 5, the current code checks chipWeekly at index 2, shows the weekday layout, shows the end options, and hides the monthly options. The rule check then selects chipDay1 (bit 1) and chipDay3 (bit 4). Under the new code, REPEAT_INTERVALS at index 2 is 604800, so the same chip is checked. The weekly comparison holds, the never comparison fails, and the monthly predicate is false. The weekday loop gives chipDay1 bit 1 and chipDay3 bit 1 shifted by 2, which is 4, so rule 5 selects the same two chips.

A second example: repeatInterval 2592001. Today no weekday layout shows, the end options show, the monthly options show, and updateMonthlyOptions runs. In the new code the predicate returns true for 2592001, so the layout shows and the helper runs exactly once, as before.

The edge case the comment already names still holds. When repeatInterval matches none of the presets, for instance a custom 172800, no chip starts checked under either version, because no array element equals it. The end options still show, because the value is not the never interval, and the weekday and monthly sections stay hidden. I am not changing that, since fixing it would need layout work outside this listener.

Order matters in a few places. The two ViewExtensions.checkView calls on the daily and weekly chips stay before the chip array is built, and the array now takes those already-fetched locals. The weekday models are still created in day order before the loop that applies the rule bits, and before any listener captures the list. The interval listeners are still attached after the end-option listeners, and the weekday listeners after the interval ones. The save listener, the until-date listener, the limit clamping and the other branches are untouched apart from their case labels.

Several comments have to follow the code. The action field's javadoc now refers to the named range. The default branch's comment names the reminder constant. The tagging and listener comments refer to the interval table instead of the old list. The visibility comment describes the weekly, never, monthly and yearly intervals by name, since the literal numbers no longer appear there. bind's javadoc lists the constants.

A test should pin down the table itself: the five interval chips in order never, daily, weekly, monthly, yearly, tagged 0, 86400, 604800, 2592001 and 31536000. It should also check that weekday chip i carries bit 1 shifted by i and that its listener gets index i. A dialog opened with interval 604800 and rule 5 should show chipWeekly and chipDay1 and chipDay3 checked. Intervals 2592001 and 31536000 should show and fill the monthly options. An unknown action code should still launch the reminder request and disable the reminder row.

@@ -30,10 +30,32 @@
 
 public final class BirthdayClickListener implements View.OnClickListener
 {
+    /** Opens the colour chooser. */
+    public static final int ACTION_COLOR = 0;
+    /** Opens the start-date picker. */
+    public static final int ACTION_START_DATE = 1;
+    /** Opens the start-time picker. */
+    public static final int ACTION_START_TIME = 2;
+    /** Opens the repeat dialog. */
+    public static final int ACTION_REPEAT = 3;
+    /** Launches the reminder request; any code without its own case does the same. */
+    public static final int ACTION_REMINDER = 4;
+
+    // Repeat intervals in seconds, one per interval chip of the repeat dialog: never, daily,
+    // weekly, monthly and yearly.
+    private static final int INTERVAL_NEVER = 0;
+    private static final int INTERVAL_DAILY = 86400;
+    private static final int INTERVAL_WEEKLY = 604800;
+    private static final int INTERVAL_MONTHLY = 2592001;
+    private static final int INTERVAL_YEARLY = 31536000;
+    // The intervals in the same order as the interval chips, so index i belongs to chip i.
+    private static final int[] REPEAT_INTERVALS = {INTERVAL_NEVER, INTERVAL_DAILY, INTERVAL_WEEKLY, INTERVAL_MONTHLY, INTERVAL_YEARLY};
+
     public final BirthdayAnniversaryActivity activity;
     public final ActivityEventBinding binding;
     /**
-     * Selects the branch in onClick; values outside 0 to 3 fall to the default branch.
+     * Selects the branch in onClick; values other than ACTION_COLOR to ACTION_REPEAT fall to the
+     * default branch, which also handles ACTION_REMINDER.
      */
     public final int action;
 
@@ -48,18 +70,16 @@
         final BirthdayAnniversaryActivity activity = this.activity;
         final ActivityEventBinding binding = this.binding;
         switch (this.action) {
-            // Reached by action 4 from bind and by any code without its own case; unlike the other
-            // branches it does not hide the keyboard.
+            // Reached by ACTION_REMINDER from bind and by any code without its own case; unlike the
+            // other branches it does not hide the keyboard.
+            case ACTION_REMINDER:
             default: {
                 final ActivityRunnable runnable = new ActivityRunnable(activity, 0);
                 activity.launchRequest(new ActivityRequest(activity, runnable));
                 activity.disableClick(binding.loutEventReminder);
                 break;
             }
-            case 3: {
-                // Holds the five interval chips in the same order as the intervals list below, so
-                // index i in one matches index i in the other.
-                final Chip[] chips = new Chip[5];
+            case ACTION_REPEAT: {
                 final String title = activity.getString(R.string.repeat);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 final int repeatInterval = activity.repeatInterval;
@@ -85,24 +105,18 @@
                 ViewExtensions.checkView(chipDaily);
                 final Chip chipWeekly = dialogBinding.chipWeekly;
                 ViewExtensions.checkView(chipWeekly);
-                chips[0] = dialogBinding.chipNever;
-                chips[1] = chipDaily;
-                chips[2] = chipWeekly;
-                chips[3] = dialogBinding.chipMonthly;
-                chips[4] = dialogBinding.chipYearly;
-                final ArrayList intervalChips = CollectionUtils.arrayListOf(chips);
-                // repeat intervals in seconds, matching the chip order
-                final ArrayList intervals = CollectionUtils.arrayListOf(new Integer[]{0, 86400, 604800, 2592001, 31536000});
-                // Each weekday chip carries one bit, from 1 for chipDay1 doubling up to 64 for
-                // chipDay7, so the rule stores the chosen days as a bitmask.
+                // Holds the five interval chips in the same order as REPEAT_INTERVALS, so index i
+                // in one matches index i in the other.
+                final Chip[] chips = {dialogBinding.chipNever, chipDaily, chipWeekly, dialogBinding.chipMonthly, dialogBinding.chipYearly};
+                // Holds the seven weekday chips in order; the chip at index i carries bit 1 << i,
+                // from 1 for chipDay1 doubling up to 64 for chipDay7, so the rule stores the chosen
+                // days as a bitmask.
+                final Chip[] weekdayChips = {dialogBinding.chipDay1, dialogBinding.chipDay2, dialogBinding.chipDay3,
+                        dialogBinding.chipDay4, dialogBinding.chipDay5, dialogBinding.chipDay6, dialogBinding.chipDay7};
                 final ArrayList<WeekdaysModel> weekdays = new ArrayList<>();
-                weekdays.add(new WeekdaysModel(dialogBinding.chipDay1, 1, false));
-                weekdays.add(new WeekdaysModel(dialogBinding.chipDay2, 2, false));
-                weekdays.add(new WeekdaysModel(dialogBinding.chipDay3, 4, false));
-                weekdays.add(new WeekdaysModel(dialogBinding.chipDay4, 8, false));
-                weekdays.add(new WeekdaysModel(dialogBinding.chipDay5, 16, false));
-                weekdays.add(new WeekdaysModel(dialogBinding.chipDay6, 32, false));
-                weekdays.add(new WeekdaysModel(dialogBinding.chipDay7, 64, false));
+                for (int day = 0; day < weekdayChips.length; day++) {
+                    weekdays.add(new WeekdaysModel(weekdayChips[day], 1 << day, false));
+                }
                 // Checks a weekday chip when its bit is set in the rule; for example, rule 5 (1 +
                 // 4) checks chipDay1 and chipDay3 and leaves the rest unchecked.
                 for (WeekdaysModel model : weekdays) {
@@ -114,24 +128,22 @@
                 }
                 // Tags each chip with its interval and checks the one equal to the activity's
                 // interval; if no entry matches, no chip starts checked.
-                final int size = intervalChips.size();
-                for (int index = 0; index < size; index++) {
-                    ((Chip) intervalChips.get(index)).setTag(intervals.get(index));
-                    final Integer seconds = (Integer) intervals.get(index);
-                    if (seconds != null && seconds.intValue() == repeatInterval) {
-                        ((Chip) intervalChips.get(index)).setChecked(true);
+                for (int index = 0; index < chips.length; index++) {
+                    chips[index].setTag(REPEAT_INTERVALS[index]);
+                    if (REPEAT_INTERVALS[index] == repeatInterval) {
+                        chips[index].setChecked(true);
                     }
                 }
-                // Weekday chips show only for the weekly value 604800 and the end options for any
-                // value except 0. The monthly options show for 2592001 or 31536000, and the same
-                // test decides whether they are filled in.
-                ViewVisibility.setVisible(dialogBinding.weekdaysLayout, interval.element == 604800);
-                ViewVisibility.setVisible(dialogBinding.repeatEndLayout, interval.element != 0);
+                // Weekday chips show only for the weekly interval and the end options for any
+                // interval except never. The monthly options show for the monthly or yearly
+                // interval, and the same test decides whether they are filled in.
+                final int selectedInterval = interval.element;
+                final boolean monthlyOptions = usesMonthlyOptions(selectedInterval);
+                ViewVisibility.setVisible(dialogBinding.weekdaysLayout, selectedInterval == INTERVAL_WEEKLY);
+                ViewVisibility.setVisible(dialogBinding.repeatEndLayout, selectedInterval != INTERVAL_NEVER);
                 final ConstraintLayout monthlyLayout = dialogBinding.monthlyOptionsLayout;
-                final int selectedInterval = interval.element;
-                ViewVisibility.setVisible(monthlyLayout, selectedInterval == 2592001 || selectedInterval == 31536000);
-                final int currentInterval = interval.element;
-                if (currentInterval == 2592001 || currentInterval == 31536000) {
+                ViewVisibility.setVisible(monthlyLayout, monthlyOptions);
+                if (monthlyOptions) {
                     RepeatDialogHelper.updateMonthlyOptions(dialogBinding, interval, rule, activity, weekdays);
                 }
                 final MaterialRadioButton radioForever = dialogBinding.radioForever;
@@ -161,21 +173,15 @@
                 radioCount.setOnClickListener(new EndOptionClickListener(dialogBinding, activity, 2));
                 radioUntil.setOnClickListener(new EndOptionClickListener(dialogBinding, activity, 0));
                 // Each interval chip's listener gets that chip's index 0 to 4, matching its place
-                // in chips and intervals.
-                chips[0].setOnClickListener(new IntervalClickListener(activity, dialogBinding, interval, rule, weekdays, 0));
-                chips[1].setOnClickListener(new IntervalClickListener(activity, dialogBinding, interval, rule, weekdays, 1));
-                chips[2].setOnClickListener(new IntervalClickListener(activity, dialogBinding, interval, rule, weekdays, 2));
-                chips[3].setOnClickListener(new IntervalClickListener(activity, dialogBinding, interval, rule, weekdays, 3));
-                chips[4].setOnClickListener(new IntervalClickListener(activity, dialogBinding, interval, rule, weekdays, 4));
+                // in chips and REPEAT_INTERVALS.
+                for (int index = 0; index < chips.length; index++) {
+                    chips[index].setOnClickListener(new IntervalClickListener(activity, dialogBinding, interval, rule, weekdays, index));
+                }
                 // Weekday listeners take the chip's index 0 to 6 in the weekdays list, not its bit
                 // value.
-                dialogBinding.chipDay1.setOnClickListener(new WeekdayClickListener(activity, weekdays, rule, 0));
-                dialogBinding.chipDay2.setOnClickListener(new WeekdayClickListener(activity, weekdays, rule, 1));
-                dialogBinding.chipDay3.setOnClickListener(new WeekdayClickListener(activity, weekdays, rule, 2));
-                dialogBinding.chipDay4.setOnClickListener(new WeekdayClickListener(activity, weekdays, rule, 3));
-                dialogBinding.chipDay5.setOnClickListener(new WeekdayClickListener(activity, weekdays, rule, 4));
-                dialogBinding.chipDay6.setOnClickListener(new WeekdayClickListener(activity, weekdays, rule, 5));
-                dialogBinding.chipDay7.setOnClickListener(new WeekdayClickListener(activity, weekdays, rule, 6));
+                for (int day = 0; day < weekdayChips.length; day++) {
+                    weekdayChips[day].setOnClickListener(new WeekdayClickListener(activity, weekdays, rule, day));
+                }
                 final UntilDateClickListener untilListener = new UntilDateClickListener(limit, activity, millis, dialogBinding, 2);
                 dialogBinding.untilDateText.setOnClickListener(untilListener);
                 final DialogBuilder builder = new DialogBuilder(activity);
@@ -190,7 +196,7 @@
                 activity.disableClick(binding.loutRepetition);
                 break;
             }
-            case 2: {
+            case ACTION_START_TIME: {
                 ViewTintHelper.hideKeyboard(activity);
                 // Format 1 is passed when the app config asks for 24-hour time, otherwise 0.
                 final int format = SyncHelper.getConfig(activity).getUse24HourFormat() ? 1 : 0;
@@ -218,7 +224,7 @@
                 activity.disableClick(binding.btnPickerStartTime);
                 break;
             }
-            case 1: {
+            case ACTION_START_DATE: {
                 ViewTintHelper.hideKeyboard(activity);
                 // The picker starts on the selected date's milliseconds, and a confirmed date
                 // reaches DateSelectionCallback through DateSelectionAdapter on the positive
@@ -234,7 +240,7 @@
                 activity.disableClick(binding.btnPickerStartDate);
                 break;
             }
-            case 0: {
+            case ACTION_COLOR: {
                 ViewTintHelper.hideKeyboard(activity);
                 // The twelve task colours are resolved in resource order each time the row is
                 // clicked.
@@ -262,13 +268,21 @@
         }
     }
 
-    /** Joins the birthday editor's rows to their actions: colour 0, date 1, time 2, repeat 3 and reminder 4. */
+    /**
+     * Joins the birthday editor's rows to their actions: colour ACTION_COLOR, date
+     * ACTION_START_DATE, time ACTION_START_TIME, repeat ACTION_REPEAT and reminder ACTION_REMINDER.
+     */
     public static void bind(BirthdayAnniversaryActivity activity, ActivityEventBinding binding) {
         // Each row gets its own listener instance, so no state is shared between rows.
-        binding.loutEventColor.setOnClickListener(new BirthdayClickListener(activity, binding, 0));
-        binding.btnPickerStartDate.setOnClickListener(new BirthdayClickListener(activity, binding, 1));
-        binding.btnPickerStartTime.setOnClickListener(new BirthdayClickListener(activity, binding, 2));
-        binding.loutRepetition.setOnClickListener(new BirthdayClickListener(activity, binding, 3));
-        binding.loutEventReminder.setOnClickListener(new BirthdayClickListener(activity, binding, 4));
+        binding.loutEventColor.setOnClickListener(new BirthdayClickListener(activity, binding, ACTION_COLOR));
+        binding.btnPickerStartDate.setOnClickListener(new BirthdayClickListener(activity, binding, ACTION_START_DATE));
+        binding.btnPickerStartTime.setOnClickListener(new BirthdayClickListener(activity, binding, ACTION_START_TIME));
+        binding.loutRepetition.setOnClickListener(new BirthdayClickListener(activity, binding, ACTION_REPEAT));
+        binding.loutEventReminder.setOnClickListener(new BirthdayClickListener(activity, binding, ACTION_REMINDER));
+    }
+
+    /** Tells whether the repeat dialog shows and fills its monthly options for this interval. */
+    private static boolean usesMonthlyOptions(final int interval) {
+        return interval == INTERVAL_MONTHLY || interval == INTERVAL_YEARLY;
     }
 }
